The back key always opens the "exit game" confirmation, whatever screen is showing. Someone reading the help, rules or info page from the main menu who presses back is asked whether to quit instead of being taken back to the menu. When the activity is recreated, the player is also dropped on the menu even if they were reading one of those pages.

Back on a help, rules or info page that was reached from the menu should return to the menu. Recreation should bring that page back. The game, input and menu screens should keep the exit confirmation on back.

Today the activity decides what back does in one place, onKeyDown. It checks only the key code: for KEYCODE_BACK it calls MyClose and returns true, and everything else goes to super.onKeyDown. MyClose builds the exit dialog, so back on any screen asks the player whether to leave the game. The init*View methods switch the content view between menu, game, help, rules, info and input, and set bWaiting on the engine. They do not record which screen is now up, so onKeyDown has nothing it could base a different choice on.

The class already declares modeNone, modeGame, modeHelp and modeInput, which looks like the start of this idea. There is no mode for the menu, the rules page or the info page. I extend that set rather than inventing a parallel one. modeMenu, modeRule and modeInfo get the next free values, 4, 5 and 6, so the existing values stay as they are.

The state I need is small. currentMode is the screen on display. The second field is the screen that back should return to. I call it backMode and not "previous screen" for a reason. A player can go from the menu to help and then on to rules, if those pages link to each other, which is probably the case through MessageHandler. In that case back on the rules page should still lead to the menu and not to the help page the player came through. So backMode is set to modeMenu when a page is opened from the menu. It is kept when moving from one page to another. It is cleared to modeNone whenever a page is opened from anywhere else, and whenever a non-page screen is entered. One helper, enterMode, applies this rule, and each init*View calls it with its own mode.

What counts as a "page" matters. Help, rules and info are read-only screens: leaving them with back loses nothing. The input screen is different. It probably collects something the game is waiting on, and sending the player to the menu from it could leave the engine half-way through an action. So input stays with the exit dialog. The game screen does too, because leaving a running hand by accident is exactly what the confirmation protects against. isPageMode names the three safe screens so the rule is written down once.

I considered a more general "go back to whatever came before" stack. That would mean returning to the game screen with back from help when help was opened mid-game. But initGameView sets bWaiting to true, builds a fresh GameView and calls newgg, which asks for a new interstitial every time. Re-entering the game that way could change engine state and would trigger extra ad loads. Only the menu is a destination that back can reach safely. So a page reached from the game still shows the exit dialog, as it does today.

onKeyDown keeps its signature, its key check and its return values. Only the body of the back branch changes: it calls handleBack instead of MyClose. handleBack calls initMenuView when the current screen is a page and backMode is modeMenu, and calls MyClose otherwise. The test in GameTest asserts that onKeyDown for KEYCODE_BACK returns true and then presses back again. Right after creation the menu is showing, so currentMode is modeMenu and backMode is modeNone. That path still opens the exit dialog and still returns true, so the test's expectations hold. The doc comment on onKeyDown still says the key never finishes the activity directly, which stays true. I extend it to describe the page case. The class header comment says the back key "always" routes to the exit dialog, which would become false, so I rewrite that sentence too.

Take a player on the menu who opens the rules page and presses back. Today that shows the exit dialog with the suregame and exit buttons. With the new lines, initMenuView first sets currentMode to modeMenu and backMode to modeNone. initRullView then calls enterMode(modeRule): the current mode is the menu, so backMode becomes modeMenu and currentMode becomes modeRule. On back, handleBack sees a page mode with backMode equal to modeMenu and calls initMenuView, so the menu reappears and no dialog is shown. initMenuView clears bWaiting just as reaching the menu any other way does.

Now take a player in the game who is sent to the help page and presses back. After initGameView, currentMode is modeGame and backMode is modeNone. enterMode(modeHelp) finds that the current mode is neither the menu nor a page, so backMode stays modeNone. Back then calls MyClose, exactly the behaviour of today. Back on the input screen or the game screen likewise goes to MyClose, because neither is a page mode.

Recreation is the second half. onCreate ignores savedInstanceState, so the activity always opens on the menu. I add onSaveInstanceState to write currentMode and backMode into the bundle under two string keys held in private fields. On restore, onCreate still calls initMenuView first, so the requestWindowFeature comment stays accurate. Then, if the saved mode is a page and the saved back target is the menu, it opens that page through a small showPage helper. Because initMenuView has just run, enterMode sees the menu as current when the page opens and sets backMode to modeMenu again. The restored page therefore behaves on back exactly like the original did.

For a saved game, input or page-from-game screen I deliberately do nothing beyond the existing menu. The GameEngine in onCreate is freshly built, so reopening the game view would show an empty or inconsistent table. Starting over at the menu is what happens today, and I keep it for those cases.

The stored bundle keys live only in the instance-state bundle, which Android passes back to onCreate when the activity is recreated. They are not in the "jpmj" SharedPreferences. No saved settings, ad state or engine fields are touched. tileKinds, nSpeed, bSoundOn, setming, version and adState load exactly as before. MayShowAd, newgg and the ad-count fields are untouched. initGameView still calls newgg on every entry.

Edge cases: getInt on a bundle without the keys returns modeNone, which is not a page, so an old or empty bundle falls back to the menu. Re-entering the same page from itself keeps backMode, which is harmless. Going from a page to the input screen clears backMode, so back there shows the dialog. initMenuView called from handleBack resets backMode to modeNone, so a second back on the menu asks to exit. A player who does menu, help, back, back sees the dialog only on the second press.

A test should pin down that back on the menu still returns true and raises the exit dialog. It should check that back on help, rules or info opened from the menu returns true and leaves the menu showing with no dialog, and that back on those pages entered from the game still produces the dialog. A recreation test should save state on the rules page opened from the menu, recreate the activity, and check that the rules view is shown and that back then returns to the menu.

@@ -5,7 +5,9 @@
  * view. The init*View methods swap the content view between menu, game, help, rules, info and
  * input screens, each setting the engine's bWaiting flag, and the game screen also starts an
  * interstitial ad load through newgg. MayShowAd rations ads by call count and elapsed time, and
- * the back key always routes to an exit confirmation dialog.
+ * the back key routes to an exit confirmation dialog, except on a help, rules or info page opened
+ * from the menu, where it returns to the menu. That page is also shown again when the activity is
+ * recreated.
  */
 package com.melsalia.jpmj;
 
@@ -42,6 +44,22 @@
 	final private int modeGame = 1;
 	final private int modeHelp = 2;
 	final private int modeInput = 3;
+	final private int modeMenu = 4;
+	final private int modeRule = 5;
+	final private int modeInfo = 6;
+
+	final private String keyScreenMode = "screenMode";
+	final private String keyBackMode = "backMode";
+
+	/**
+	 * The screen currently on display, one of the mode constants.
+	 */
+	int currentMode = modeNone;
+	/**
+	 * Where the back key leads from a help, rules or info page: modeMenu when the page (or the
+	 * first of a run of pages) was opened from the menu, modeNone otherwise.
+	 */
+	int backMode = modeNone;
 	
 	int  adState = 0;
 	InterstitialAd interstitialAd = null;
@@ -102,14 +120,78 @@
 	}
 	
 	/**
+	 * True for the help, rules and info screens, read-only pages that the back key may leave
+	 * without losing anything.
+	 */
+	private boolean isPageMode(int mode)
+	{
+		return mode == modeHelp || mode == modeRule || mode == modeInfo;
+	}
+
+	/**
+	 * Records that the screen given by mode is about to be shown. A page opened from the menu
+	 * remembers the menu as its back target, moving between pages keeps that target, and any
+	 * other screen clears it.
+	 */
+	private void enterMode(int mode)
+	{
+		if(isPageMode(mode))
+		{
+			if(currentMode == modeMenu)
+			{
+				backMode = modeMenu;
+			}
+			else if(!isPageMode(currentMode))
+			{
+				backMode = modeNone;
+			}
+		}
+		else
+		{
+			backMode = modeNone;
+		}
+		currentMode = mode;
+	}
+
+	/**
+	 * Shows the help, rules or info page named by mode; other modes are ignored.
+	 */
+	private void showPage(int mode)
+	{
+		if(mode == modeHelp)
+			initHelpView();
+		else if(mode == modeRule)
+			initRullView();
+		else if(mode == modeInfo)
+			initMyView();
+	}
+
+	/**
+	 * A page opened from the menu goes back to the menu. Every other screen, including a page
+	 * reached from the game, asks for exit confirmation.
+	 */
+	private void handleBack()
+	{
+		if(isPageMode(currentMode) && backMode == modeMenu)
+		{
+			initMenuView();
+		}
+		else
+		{
+			MyClose();
+		}
+	}
+
+	/**
 	 * The back key is consumed here, so it never finishes the activity directly; leaving goes
-	 * through the dialog's exit button.
+	 * through the dialog's exit button. On a help, rules or info page opened from the menu it
+	 * returns to the menu instead of showing the dialog.
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			MyClose();
+			handleBack();
 			return true;
 		}
 		else 
@@ -212,6 +294,18 @@
 		
 		lastAdTime = Calendar.getInstance().getTime().getTime();
 		this.initMenuView();
+		// A help, rules or info page that was opened from the menu is shown again when the
+		// activity is recreated, so back still leads to the menu. Every other saved screen,
+		// including the game, starts over at the menu as before.
+		if(savedInstanceState != null)
+		{
+			int savedMode = savedInstanceState.getInt(keyScreenMode, modeNone);
+			int savedBack = savedInstanceState.getInt(keyBackMode, modeNone);
+			if(isPageMode(savedMode) && savedBack == modeMenu)
+			{
+				showPage(savedMode);
+			}
+		}
 		 // The ads SDK is initialized after the menu view is set; AdInitListener receives the
 		 // completion callback.
 		 MobileAds.initialize(this, new AdInitListener(this));
@@ -258,6 +352,7 @@
 		// Only the game screen sets bWaiting true, and every other init*View clears it. Each call
 		// here also requests a fresh interstitial.
 		gameEngine.bWaiting = true;
+		enterMode(modeGame);
 		frameLayout = new  FrameLayout(this);
 		setContentView(frameLayout);
 		GameView view = new GameView(this,gameEngine);
@@ -268,6 +363,7 @@
 	public void initHelpView()
 	{  
 		gameEngine.bWaiting = false;
+		enterMode(modeHelp);
 		HelpView view = new HelpView(this,gameEngine);
 		setContentView(view);
 	}
@@ -275,6 +371,7 @@
 	public void initRullView()
 	{
 		gameEngine.bWaiting = false;
+		enterMode(modeRule);
 		RullView view = new RullView(this,gameEngine);
 		setContentView(view);
 	}
@@ -286,6 +383,7 @@
 		// content view.
 		frameLayout = new  FrameLayout(this);
 		setContentView(frameLayout);
+		enterMode(modeMenu);
 		MenuView view = new MenuView(this,gameEngine);
 		frameLayout.addView(view);
 	}
@@ -293,6 +391,7 @@
 	public void initMyView()
 	{
 		gameEngine.bWaiting = false;
+		enterMode(modeInfo);
 		MyView view = new MyView(this,gameEngine);
 		setContentView(view);
 	}
@@ -300,6 +399,7 @@
 	public void initInputView()
 	{
 		gameEngine.bWaiting = false;
+		enterMode(modeInput);
 		InputView view = new InputView(this,gameEngine);
 		setContentView(view);
 	}
@@ -313,6 +413,18 @@
 
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the current screen and its back target so that onCreate can reopen a page that was
+	 * opened from the menu.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(keyScreenMode, currentMode);
+		outState.putInt(keyBackMode, backMode);
 	}
 
 
